When a user reposts a blog post, the preview cover comes only from the first picture. If that picture has no small image URL, the repost screen gets an empty cover, even when later pictures have usable thumbnails or the author has a profile image. Choose the cover from the first picture in the post that has a thumbnail, and use the profile image when none does. This should hold for forwarded and ordinary posts alike. Posts whose first picture already has a thumbnail must keep today's cover, and the pictures passed along must not change.

Both branches of the click handler work out `coverurl` with the same conditional. If `picurls` is non-null and has at least one element, the value is `picurls.get(0).smallpictureurl`; otherwise it is `profileimageurl`. One branch reads from `blog.forwardinfo` and the other from `blog` itself, and the result goes into the intent under "coverurl".

The weakness is that the condition asks whether there is a picture, not whether there is a thumbnail. A post with a non-empty list whose first element has an empty `smallpictureurl` passes the test, so the empty string is sent. The fallback to the profile image never runs, because it is tied to the list being null or empty. The lines just above already treat `content` as something that may be empty and check it with `CommonUtils.isEmpty`, so expecting blank strings in this data is nothing new here.

Take an ordinary post with three pictures whose small URLs are "", "b.jpg" and "c.jpg", and a profile image of "me.jpg". At present the size is 3, so element 0 is read and `coverurl` is "". With the new rule the first entry is passed over and `coverurl` is "b.jpg". If all three were blank, the present lines would still give "", while the new ones give "me.jpg".

For a post whose small URLs are "a.jpg" and "b.jpg", both versions give "a.jpg". For a null or empty list, both give the profile image. Those are the everyday cases, and they must stay as they are: the change is meant to be noticed only where the first thumbnail is missing.

The selection rule belongs in one place, since the two branches have the same need and a second copy could drift. I put it in a small private static method, `pickCoverUrl`, which takes the candidate thumbnails as strings plus the profile image URL. It returns the first candidate that `CommonUtils.isEmpty` does not reject, or the profile image if there is none.

I pass plain strings instead of a bean because the posts come from two sources, `blog` and `blog.forwardinfo`, and I would rather not make the rule depend on those two sharing a type. Each branch therefore gathers its own `smallpictureurl` values in picture order and hands them over. The alternative is one search loop per branch that stops at the first hit. That saves building a short list, but it writes the rule twice, and a picture list on a blog post is probably short enough that the saving means nothing on a tap.

Walking the whole list brings one new risk. Today only element 0 is ever touched, so a null element further along does no harm. A loop that read `smallpictureurl` from every element would throw on such a list, which would break a repost that works now. So the gathering loop skips null elements. As a consequence, a null first element, which throws a `NullPointerException` at present, now simply counts as a picture without a thumbnail, and the search moves on. That follows from the rule itself, so I accept it.

When no thumbnail is usable, `profileimageurl` is returned just as it is, even if it is null or empty. That is already what happens for a post with no pictures, so the receiving screen probably copes with it. I do not invent a further placeholder, since nothing here says what a good one would be. The one subtle shift is that a post with a blank first thumbnail and a null profile image now sends null where it sent an empty string, which puts it in line with a post that has no pictures.

The cover is only a preview, so the choice must not leak into the post being reposted. The thumbnails are collected into a separate list of strings, and `picurls` is only read, never reordered or trimmed. This matters because the comment above the new `BlogItemBean` says list references are assigned and not copied: altering the list here would alter the post behind the row as well. I extend that comment to say that pictures passed over for the cover still travel with the bean.

The other comments have to follow the behaviour. The example in the forwarded branch says the first picture's URL is used, and the ordinary branch repeats that rule; both become false and need rewording. The header describes what the two branches send, so it gains a sentence on how the cover is chosen. The constructor keeps its signature, so the list adapter, which creates this listener with itself, the row position and the bean, needs nothing new. The extra keeps its "coverurl" key and its string type too.

A test should click through both branches and read "coverurl" from the started intent. The cases worth pinning down are a usable first thumbnail, a blank first with a usable second, all thumbnails blank, and an empty or null list. Another should place a null element after a usable first picture, to show that the wider walk does not throw. It is also worth checking that the picture list has the same elements in the same order afterwards.

@@ -4,6 +4,8 @@
  * type "3" posts the values come from forwardinfo, and forwardinfo itself is sent as repostBean,
  * while the outer post's ats, content, user id and screen name travel as extra fields. For other
  * types a new BlogItemBean is filled field by field from the post and sent as repostBean.
+ * coverurl is the small URL of the first picture that has one; when no picture has one, it is the
+ * profile image that belongs to the same post.
  */
 package com.belvitia.blog;
 
@@ -16,6 +18,9 @@
 import com.belvitia.bean.BlogItemBean;
 import com.belvitia.bean.BlogListBean;
 import com.belvitia.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RepostBlogFromRowListener implements View.OnClickListener {
     final BlogListFragment.BlogListAdapter holder;
@@ -43,11 +48,18 @@
             String content = CommonUtils.isEmpty(blog.forwardinfo.content)
                     ? "" :  blog.forwardinfo.content;
             intent.putExtra("repost_content", content);
-            // Example: if forwardinfo has three pictures, the first one's smallpictureurl is used;
-            // a null or empty list falls back to forwardinfo's profileimageurl.
-            String coverurl = (blog.forwardinfo.picurls != null && blog.forwardinfo.picurls
-                    .size() > 0) ? blog.forwardinfo.picurls.get(0).smallpictureurl
-                    : blog.forwardinfo.profileimageurl;
+            // Example: if forwardinfo has three pictures and the first has no smallpictureurl, the
+            // second one's is used; without any usable one, forwardinfo's profileimageurl is sent.
+            // Null entries are skipped, because the whole list is walked here.
+            List<String> thumbnails = new ArrayList<String>();
+            if (blog.forwardinfo.picurls != null) {
+                for (int i = 0; i < blog.forwardinfo.picurls.size(); i++) {
+                    if (blog.forwardinfo.picurls.get(i) != null) {
+                        thumbnails.add(blog.forwardinfo.picurls.get(i).smallpictureurl);
+                    }
+                }
+            }
+            String coverurl = pickCoverUrl(thumbnails, blog.forwardinfo.profileimageurl);
             intent.putExtra("coverurl", coverurl);
 
             Bundle bundle = new Bundle();
@@ -65,17 +77,24 @@
             String content = CommonUtils.isEmpty(blog.content) ? ""
                     : blog.content;
             intent.putExtra("repost_content", content);
-            // Same rule as above: the first picture's small URL, or the author's profile image
-            // when the list is null or empty.
-            String coverurl = (blog.picurls != null && blog.picurls
-                    .size() > 0) ? blog.picurls.get(0).smallpictureurl
-                    : blog.profileimageurl;
+            // Same rule as above: the first usable small URL, or the author's profile image when
+            // no picture has one.
+            List<String> thumbnails = new ArrayList<String>();
+            if (blog.picurls != null) {
+                for (int i = 0; i < blog.picurls.size(); i++) {
+                    if (blog.picurls.get(i) != null) {
+                        thumbnails.add(blog.picurls.get(i).smallpictureurl);
+                    }
+                }
+            }
+            String coverurl = pickCoverUrl(thumbnails, blog.profileimageurl);
             intent.putExtra("coverurl", coverurl);
 
             // A new BlogItemBean is built instead of sending the BlogListBean itself. picurls,
             // bookinfo, ats and topics are assigned only when non-null, so a null source leaves
             // whatever value BlogItemBean starts with. The list and bookinfo references are
-            // assigned, not copied.
+            // assigned, not copied. Pictures passed over for the cover stay in picurls and are
+            // sent with the bean.
             BlogItemBean repostBean = new BlogItemBean();
             repostBean.typetagid = blog.typetagid;
             repostBean.id = blog.id;
@@ -106,4 +125,17 @@
         }
         holder.owner.startActivity(intent);
     }
+
+    /*
+     * Returns the first thumbnail for which CommonUtils.isEmpty reports false, in picture order.
+     * When there is none, profileimageurl is returned as it is, even if it is null or empty.
+     */
+    private static String pickCoverUrl(List<String> thumbnails, String profileimageurl) {
+        for (String thumbnail : thumbnails) {
+            if (!CommonUtils.isEmpty(thumbnail)) {
+                return thumbnail;
+            }
+        }
+        return profileimageurl;
+    }
 }
